A page group always treats its left page as the first one. In a publication read from right to left, the right page of a spread comes first, so page order, the group's id and every getter that answers for the first page are wrong. We want to be able to mark a group as read right to left, at construction or later, without moving its pages on screen. Order, id, first-page answers and the page that receives added content should then follow that direction, and groups differing only in direction should not be equal. Unmarked groups must behave as today.

The group has two slots, mLeft and mRight, and these do two jobs at once. They say where a page sits on screen, and they also say which page is read first. getPage returns mLeft when it is filled and otherwise mRight, and getPages adds the left page before the right one. For a publication read from left to right the two meanings coincide, so nothing looks wrong.

For one read from right to left they come apart. Take a spread with page 5 in the left slot and page 4 in the right slot, which is how such a spread lies on screen. Under the present lines getPage returns page 5 and getPages gives 5 then 4. The reader opens the spread at page 4, so the group names the wrong page as its first and lists the two backwards.

The effect spreads further than those two methods. The header comment says that the lookups, count, id, encryption and content checks run over the getPages list, and that the other content getters delegate to getPage. The reader also asks the current group for getPage, and it reads page ids and bookmark state from pages, so a wrong first page probably reaches what it reports about the current position.

The tempting workaround is to swap the slots, putting page 4 on the left and page 5 on the right. That repairs the order, but it mirrors the spread. Callers use getLeft, getRight, hasLeft and hasRight, and at least the PDF page code branches on hasLeft, so to them the slot most likely means the side of the screen. I want the sides to stay physical and the reading order to become a separate fact, so I add a boolean, mRightToLeft, that starts out false.

Another choice would be to leave the group alone and let each caller reverse the list from getPages. That does nothing for getPage or for the getters that delegate to it, and every caller would have to know the direction of the publication. The group already answers the question of which page is first, so the direction belongs in the group.

I put the direction into two small private methods, firstSlot and secondSlot, which return the slots in reading order and may return null. getPage takes the first and falls back to the second, and getPages adds whichever of the two are filled, in that order. With both built on the same pair, the head of the list and the result of getPage cannot disagree. For the spread above with the direction set, firstSlot is page 4, getPage returns page 4 and getPages gives 4 then 5. With the direction unset, firstSlot is mLeft and secondSlot is mRight, so the results are page 5 and the list 5, 4, exactly as now.

A group with a single page needs no special case. If a right-to-left group has only a left page, firstSlot is null, getPage falls back to the left page and the list has that one entry. The same holds for a lone right page in a group read left to right. When both slots are empty, getPage still returns null and the list is still empty, whichever direction is set.

For callers I add a constructor that takes both pages and the direction, plus isRightToLeft and setRightToLeft. The existing two-page constructor stays, and the new one calls it before storing the flag. It has three parameters, so the calls that pass a page and a boolean keep resolving to the constructor they use today. The setter fits the way the class already works, since its slots can be changed after construction too. Its comment should say that it moves no page, because that is the likeliest misreading.

Two results change for a right-to-left group in ways that deserve to be stated. The id is joined over the list, so it follows reading order, and switching the direction of a filled spread changes its id. Content passed to addContent goes into the first page, which is then the right one, leaving the left page untouched. The present comment there says that the right page of a spread is left unchanged, which would become false, so I reword it. The remark in getPageByPnum that left wins before right needs the same care, since a tie on page number is now settled by reading order.

Equality has to take the direction into account. Two groups with the same pages in the same slots but opposite directions answer getPage differently, so treating them as equal could let a caller that compares groups skip a needed refresh. I add the flag to equals. The hash can stay on the two slots: equal groups have equal slots and therefore equal hashes, and two groups that differ only in direction merely share a bucket. That keeps the hash of every existing group as it is, and only its comment needs to change.

Nothing turns right to left by itself. The code that builds groups, including the spot that places page 1 on the right and every other page on the left, still has to choose the sides and pass the direction for such a publication. That is separate work, and it still has to be checked how the reader learns the direction. Until then each group keeps the default and gives the results it gives now.

A test should build left 5 and right 4 with the direction set, and check that getPage is page 4, that getPages is 4 then 5, and that getLeft still returns page 5. It should then call setRightToLeft(false) on the same group and expect page 5 and the order 5, 4. Beyond that I would pin a lone left page in a right-to-left group, content landing in the right page of a marked spread, and two groups with the same slots that are unequal when only the direction differs. An unmarked group built with the old constructor should be checked alongside these, because that default is what every current caller depends on.

@@ -1,10 +1,11 @@
 /*
  * Holds up to two reader pages, in a left and a right slot, as one screen position and answers the
- * content interface for them. getPages lists the filled slots, left first. The lookups, count, id,
- * encryption and content checks run over that list, while the other content getters delegate to
- * getPage, which returns the left page or else the right. Both slots may be null, and then the
- * getters give null, 0, -1 or false. The slots are plain mutable fields, so a group built with one
- * layout can be re-sided with the setters.
+ * content interface for them. getPages lists the filled slots in reading order: left first, or
+ * right first when the group is marked right to left. The lookups, count, id, encryption and
+ * content checks run over that list, while the other content getters delegate to getPage, which
+ * returns the first page in that order. Both slots may be null, and then the getters give null, 0,
+ * -1 or false. The slots and the direction are plain mutable fields, so a group built with one
+ * layout can be re-sided, or read the other way, with the setters.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -21,6 +22,8 @@
 
     private BaseReaderPage mLeft;
     private BaseReaderPage mRight;
+    // Decides only which slot is read first, never on which side a page is shown.
+    private boolean mRightToLeft;
 
     public PageGroup() {
     }
@@ -43,6 +46,24 @@
         mRight = right;
     }
 
+    /**
+     * A left and a right page read in the given direction. The pages keep their sides; with
+     * rightToLeft true the right page is the first page of the group.
+     */
+    public PageGroup(BaseReaderPage left, BaseReaderPage right, boolean rightToLeft) {
+        this(left, right);
+        mRightToLeft = rightToLeft;
+    }
+
+    /** Whether the right page is read before the left one; false unless set. */
+    public boolean isRightToLeft() { return mRightToLeft; }
+
+    /**
+     * Sets the reading direction. This moves no page to the other side, but it changes the order
+     * of the pages, and so the first page and the id of a group that has both.
+     */
+    public void setRightToLeft(boolean rightToLeft) { mRightToLeft = rightToLeft; }
+
     public BaseReaderPage getLeft() { return mLeft; }
 
     public void setLeft(BaseReaderPage left) { mLeft = left; }
@@ -63,9 +84,20 @@
      */
     public boolean isDualPage() { return hasBoth(); }
 
-    /** The first page of the group. */
+    /** The page in the slot that is read first, or null when that slot is empty. */
+    private BaseReaderPage firstSlot() {
+        return mRightToLeft ? mRight : mLeft;
+    }
+
+    /** The page in the slot that is read second, or null when that slot is empty. */
+    private BaseReaderPage secondSlot() {
+        return mRightToLeft ? mLeft : mRight;
+    }
+
+    /** The first page of the group in reading order. */
     public BaseReaderPage getPage() {
-        return mLeft != null ? mLeft : mRight;
+        BaseReaderPage first = firstSlot();
+        return first != null ? first : secondSlot();
     }
 
     /** The group's pages in order: 0 is the first. */
@@ -79,8 +111,10 @@
     public List<BaseReaderPage> getPages() {
         // A fresh list on each call, so callers can change it without touching the slots.
         List<BaseReaderPage> pages = new ArrayList<>(2);
-        if (mLeft != null) pages.add(mLeft);
-        if (mRight != null) pages.add(mRight);
+        BaseReaderPage first = firstSlot();
+        BaseReaderPage second = secondSlot();
+        if (first != null) pages.add(first);
+        if (second != null) pages.add(second);
         return pages;
     }
 
@@ -97,7 +131,7 @@
 
     public BaseReaderPage getPageByPnum(int pageNum) {
         for (BaseReaderPage page : getPages()) {
-            // The first match wins, left before right.
+            // The first match wins, in reading order.
             if (page.getPageNum() == pageNum) {
                 return page;
             }
@@ -135,8 +169,9 @@
 
     @Override
     public boolean addContent(IContent content) {
-        // Content is merged only into the first page, so the right page of a spread is left
-        // unchanged; a group with no page returns false.
+        // Content is merged only into the first page in reading order, so the other page of a
+        // spread (the right one, or the left one when read right to left) is left unchanged; a
+        // group with no page returns false.
         BaseReaderPage page = getPage();
         return page != null && page.addContent(content);
     }
@@ -212,14 +247,18 @@
         if (this == obj) return true;
         if (!(obj instanceof PageGroup)) return false;
         PageGroup other = (PageGroup) obj;
-        // Equal when both slots hold equal pages by the pages' own equals, so the same page in the
-        // left slot and in the right slot makes two different groups.
-        return java.util.Objects.equals(mLeft, other.mLeft) && java.util.Objects.equals(mRight, other.mRight);
+        // Equal when both groups are read in the same direction and both slots hold equal pages by
+        // the pages' own equals, so the same page in the left slot and in the right slot makes two
+        // different groups.
+        return mRightToLeft == other.mRightToLeft
+                && java.util.Objects.equals(mLeft, other.mLeft)
+                && java.util.Objects.equals(mRight, other.mRight);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two slots that equals compares, so the two stay consistent.
+        // Hashes only the two slots. Equal groups still hash alike, and groups that differ only in
+        // direction merely share a hash.
         return java.util.Objects.hash(mLeft, mRight);
     }
 }
